When the deepernetherring's right-click procedure throws, the exception leaves the item's use handler exactly as the procedure raised it. The crash report or log then shows only a failure deep inside the procedure. Nothing in it says which item was used, from which hand, on which side, or with what stack. A bare NullPointerException from a missing lookup is especially hard to trace back to this ring.

A failing right-click should still stop the use, but the error should name the item, the hand, the logical side and the stack, and keep the original failure as its cause. Successful right-clicks must behave exactly as today.

The anonymous subclass's func_77659_a calls the inherited func_77659_a first and takes the stack from the result with func_188398_b. It puts the player under "entity" and that stack under "itemstack" in a HashMap, passes the map to DeepernetherringRightClickedInAirProcedure.executeProcedure, and returns the inherited result. Nothing surrounds the procedure call. Any RuntimeException it throws goes straight up through the item's use handler into whatever invoked the right-click.

That is where the weakness lies. The procedure sits in another package and works from a loosely typed map of Object values, so casts, missing entries and null lookups are its likely failure modes. When one of those fires, the top of the trace belongs to the procedure. The only link back to this item is a stack frame inside an anonymous class, with no hand, no side and no stack recorded. A NullPointerException usually has no message at all in this environment, so the report carries almost nothing.

I want the failure to stay a failure. Swallowing the exception and returning retval would make a broken procedure look like a successful right-click. The player would see nothing happen and the cause would vanish. Logging and continuing has the same problem, and it would add a logging dependency the file does not have. So I catch RuntimeException around the procedure call only and rethrow an IllegalStateException that names the context and keeps the original exception as its cause. The full original trace survives under "Caused by". The new top line says what was being done when it broke.

The call to super.func_77659_a stays outside the try on purpose. A failure there belongs to the inherited item behaviour, not to the procedure, and labelling it as a procedure failure would mislead. The map building also stays outside: HashMap.put with two fixed keys cannot fail in any way this wrapping would explain better.

The message is built in a static helper on ItemToolCustom, not inline in the anonymous class. The anonymous class extends ItemToolCustom, so it can call the helper without qualification. Keeping the string building out of func_77659_a leaves the method as short as it is now, apart from the try. The helper takes the item, the world, the hand, the stack and the cause. It reports the item through getRegistryName(), which Forge provides on every Item and which this file already feeds through setRegistryName("deepernetherring"). It reports the side from world.field_72995_K, giving "client" when true and "server" when false, and the hand through the enum's own text. It reports the stack through its own text form. If the cause has a message, it goes after a colon. If not, the message ends at the closing parenthesis, so a null never shows up as the word "null".

The world can in principle be null when the item is invoked directly rather than through the game. Reading field_72995_K from it inside the catch would then throw a fresh NullPointerException from the error path itself and hide the real cause. The helper reports the side as "unknown" in that case and builds the rest of the message as normal. That is the only defensive branch, and it exists only because it sits on the error path.

For example, suppose the procedure throws a ClassCastException with a message while the ring is used from the main hand on the logical server. Today the caller receives that ClassCastException unchanged. With the new lines it receives an IllegalStateException whose message starts with "Right-click procedure of " followed by the registry name, probably quarerex:deepernetherring given the @ObjectHolder key. It continues with " failed on the server side (hand MAIN_HAND, stack " and the stack's text, then ")", then ": " and the ClassCastException's message. The ClassCastException itself is the cause. Now suppose the procedure throws a NullPointerException with no message on the client, in the off hand. Today that is a bare NPE. Afterwards the message says "failed on the client side (hand OFF_HAND, stack …)" and ends there, with the NPE as its cause.

The success path does not change. When executeProcedure returns normally, the method returns the same retval object it got from super, with the same stack inside it. The dependencies map keeps the same two keys and values. The existing test code equips the ring in the main hand and calls func_77659_a directly with Hand.MAIN_HAND on the player's world. It compiles unchanged and gets the same result as today unless the procedure itself fails. Only then does it now see an IllegalStateException where it used to see the raw exception.

Checked exceptions cannot escape executeProcedure, since it is probably declared without a throws clause. Catching RuntimeException therefore covers everything the procedure can throw short of an Error. Errors such as StackOverflowError are left alone on purpose, because wrapping them in an IllegalStateException would change their kind.

The header comment says the subclass hands the player and the stack to the procedure "before returning the inherited result unchanged". That is still true for a successful run, but it no longer describes the whole method. I extend it to say that a failure in the procedure is rethrown as an IllegalStateException naming the item, hand, side and stack, with the original exception as its cause. The rest of the header is about ItemToolCustom's properties, damage and modifiers, none of which this work touches, so it stays as it is.

A test should pin down three things. First, a normal main-hand right-click with the ring still returns a result whose stack is the equipped stack, with no exception. Second, the helper, called directly with a null world and a cause with no message, returns an IllegalStateException containing "unknown side" and ending in ")", with the given cause attached. Third, with a real server world and a cause that has a message, the text contains "server side", "hand MAIN_HAND" and that message after a colon.

@@ -2,7 +2,9 @@
  * Registers one item built from the private ItemToolCustom. Its anonymous subclass runs the
  * inherited func_77659_a, takes the stack from that result, and hands the player ("entity") and
  * that stack ("itemstack") to DeepernetherringRightClickedInAirProcedure.executeProcedure before
- * returning the inherited result unchanged. ItemToolCustom fixes the item's properties, damages
+ * returning the inherited result unchanged. If the procedure throws a RuntimeException, it is
+ * rethrown as an IllegalStateException that names the item, hand, side and stack, with the
+ * original exception kept as its cause. ItemToolCustom fixes the item's properties, damages
  * the stack on block and entity events, and adds main-hand attribute modifiers.
  */
 package net.quarerex.item;
@@ -48,7 +50,13 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
-				DeepernetherringRightClickedInAirProcedure.executeProcedure(dependencies);
+				try {
+					DeepernetherringRightClickedInAirProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Rethrown rather than swallowed, so a broken procedure still stops the use, but the
+					// report now says which item, hand, side and stack it came from.
+					throw procedureFailure(this, world, hand, itemstack, e);
+				}
 				return retval;
 			}
 		}.setRegistryName("deepernetherring"));
@@ -57,6 +65,24 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15));
+		}
+
+		/*
+		 * Wraps a failure thrown by the right-click procedure so that the report names the item, the
+		 * logical side, the hand and the stack involved. The original exception stays attached as the
+		 * cause; its message, when it has one, is repeated after a colon.
+		 */
+		protected static IllegalStateException procedureFailure(Item item, World world, Hand hand, ItemStack itemstack, RuntimeException cause) {
+			// A null world must not raise a second exception from inside the error path.
+			String side = world == null ? "unknown" : world.field_72995_K ? "client" : "server";
+			StringBuilder message = new StringBuilder("Right-click procedure of ");
+			message.append(item.getRegistryName());
+			message.append(" failed on the ").append(side).append(" side");
+			message.append(" (hand ").append(hand).append(", stack ").append(itemstack).append(")");
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return new IllegalStateException(message.toString(), cause);
 		}
 
 		@Override
